The order confirmation screen mishandles imperfect JsonData. A field sent as JSON null (for example "euNo": null) is read as the text "null". The screen then shows "PO#: null", offers Continue shopping and posts euNo=null, or opens the PO detail for the id "null". The order list also goes wrong: an entry without an orderNo at the end leaves a trailing ", ", and an entry that is not an object ends the parse and drops every later order number. Null and blank fields should count as absent, and every usable order number should be listed with clean separators.

Today onCreate reads poNo, cpoId and euNo with a has() check followed by getString(). has() is true for a key whose value is JSON null, and Android's org.json getString turns JSONObject.NULL into the four-letter text "null". The field therefore ends up non-empty. Every later test in the class treats it as real data. In initControls, StringUtil.isEmpty(poNo) is false, so the message reads "Your PO#: null was placed successfully...". A null euNo passes the "not blank and not 0" check, so the Continue shopping button appears, and tapping it posts euNo=null to selectEndUser. A null cpoId makes Review PO start PoDetailActivity with poID "null".

The orders loop has two separate faults. The separator is chosen by array position (i < l - 1), but it is only written inside the has("orderNo") branch. When the last entry has no orderNo, the entry before it has already appended ", " and nothing follows. For [{"orderNo":"1001"},{"orderNo":"1002"},{}] the buffer ends as "1001, 1002, ", and the screen shows "order#: 1001, 1002, ". The second fault is that arr.getJSONObject(i) throws when an entry is not an object. That exception leaves the loop and lands in the outer catch. For [{"orderNo":"1001"},"x",{"orderNo":"1003"}] the buffer stops at "1001, ", with the trailing separator written at i = 0, and 1003 is lost. A blank orderNo is appended as is and gives "1001, , 1002".

The cause is the same in every case. Raw values are copied into fields without deciding what counts as a usable value, and that decision is left to scattered isEmpty checks that cannot tell the text "null" from a real value. I want one place that makes the decision. I will write a small private static helper, readText(JSONObject, String). It returns null when the object is null, the key is missing, or the value is JSON null. Otherwise it takes the string with optString(key, null), trims it, and returns null if nothing is left. poNo, cpoId and euNo are read through it, and so is orderNo inside the loop.

I could patch each site instead, with isNull checks next to each has() and a "null".equals test in initControls. That repeats the same rule four times. It also leaves the fields holding bad values that later code has to filter. Filtering at the point of reading keeps the existing checks in initControls correct as they stand. A field is either null or a real, non-blank string, which is exactly what StringUtil.isEmpty, the euNo "0" test and the cpoId test already assume.

Trimming is a small, deliberate widening. A value of only spaces is the same as a blank one for this screen, and trimming means an euNo of " 0 " is compared as "0". It also means a padded PO number is shown without its padding. I accept that, because nothing on this screen benefits from leading or trailing spaces, and the value is only shown, sent back as an end-user number, or passed on as the poID.

For the loop I switch to optJSONArray("orders") and optJSONObject(i). A missing or non-array orders value gives null and is skipped. A non-object entry gives null, and readText already returns null for a null object, so that entry is skipped with continue instead of aborting. The separator moves before the number and depends on whether anything has been written yet (orders.length() > 0), not on the array index. A skipped entry then cannot leave a dangling ", ", whether it is first, in the middle or last.

With the same inputs as before, the three-entry array with an empty last object now gives "1001, 1002". The mixed array gives "1001, 1003". An array whose entries all lack usable numbers leaves the buffer empty, so orders.length() stays 0 and ordersInfo keeps the layout text, the same as when there is no orders key at all. For a payload with "euNo": null, euNo stays null and Continue shopping is set to GONE. For "cpoId": null, Review PO does nothing, which the existing isEmpty guard already handles.

One side effect of the helper is that the scalar reads no longer throw on odd values. optString converts numbers and booleans to text just as Android's getString does, so a numeric poNo still shows as before. The only line that can still throw inside the try is new JSONObject(JsonData) for malformed text. That case keeps its present behaviour: every field stays null, and the finally block still builds the screen.

The field comment on orders currently only says the numbers are joined with ", ". It should also say that entries without a usable number are skipped and leave no separator, because that is now part of what the buffer holds. The comment inside the old loop, about the last entry getting no separator, describes the position-based rule and goes away with it. The new loop carries short comments on the skip and on the separator rule.

The finally comment says that any field not parsed stays null. That is still true, but it no longer covers the whole case. A field sent as null or blank now also stays null, and its text keeps the layout default. I will extend that comment so a reader of onCreate sees that null-valued fields are treated as absent.

In initControls the Continue shopping comment says a blank euNo or "0" hides the button. The Review PO comment says nothing happens without a confirmation id. Both remain true, but "blank" and "without" now cover more: missing keys, JSON null and blank text all land there. I will reword both comments so they match the reading rule. The code in those two places does not change, because readText makes their existing conditions correct.

No caller-facing contract moves. The activity still reads the same JsonData extra with the same keys. It still sends euNo under the same parameter name, with the same request code 326, to the same selectEndUser URL. It still passes poID to PoDetailActivity. goBack and updateUI are untouched, so the cart strategy values and the MainActivity hand-off stay as they are. SubmitPoActivity builds its intent for this screen in the normal way, and the checkout test places a real PO, so a well-formed payload gives exactly the same texts as before.

A test should pin down the cases that currently go wrong. A payload with "euNo": null must leave Continue shopping gone. A payload with "poNo": null must leave poInfo at its layout text. An orders array ending in an entry without orderNo must show "order#: 1001, 1002" with no trailing separator. An array with a non-object entry in the middle must still list the numbers after it, for example "1001, 1003". A blank orderNo must not produce an empty slot between separators. The well-formed case must keep its existing output.

The imports need no change. JSONObject and JSONArray are already imported, and optJSONArray, optJSONObject, isNull and optString(String, String) exist in the org.json library the file already uses. The helper is private and static and reads only its arguments, so it touches no instance state and no other class.

@@ -44,7 +44,9 @@
 	private String euNo = null;
 	/**
 	 * Order numbers from the JsonData orders array, joined with ", "; e.g. entries 1001 and 1002
-	 * give "1001, 1002".
+	 * give "1001, 1002". Entries that are not objects, or whose orderNo is missing, null or blank,
+	 * are skipped and leave no separator behind, so entries 1001, {} and 1002 also give
+	 * "1001, 1002".
 	 */
 	private StringBuffer orders = new StringBuffer();
 	@Override
@@ -58,28 +60,24 @@
 				String JsonData = getIntent().getStringExtra("JsonData");
 				if(!StringUtil.isEmpty(JsonData)){
 					JSONObject jObject = new JSONObject(JsonData);
-					if(jObject.has("poNo")){
-						poNo = jObject.getString("poNo");
-					}
-					if(jObject.has("cpoId")){
-						cpoId = jObject.getString("cpoId");
-					}
-					if(jObject.has("euNo")){
-						euNo = jObject.getString("euNo");
-					}
-					if(jObject.has("orders")){
-						JSONArray arr = jObject.getJSONArray("orders");
+					poNo = readText(jObject, "poNo");
+					cpoId = readText(jObject, "cpoId");
+					euNo = readText(jObject, "euNo");
+					JSONArray arr = jObject.optJSONArray("orders");
+					if(arr != null){
 						for (int i = 0, l = arr.length(); i < l; i++) {
-							JSONObject jObject2 = arr.getJSONObject(i);
-							if(jObject2.has("orderNo")){
-								String orderNo = jObject2.getString("orderNo");
-								orders.append(orderNo);
-								// The separator depends on position in the array, so the last
-								// entry gets none.
-								if(i < l - 1){
-									orders.append(", ");
-								}
+							// An entry that is not an object or carries no usable number is
+							// skipped instead of ending the whole list.
+							String orderNo = readText(arr.optJSONObject(i), "orderNo");
+							if(orderNo == null){
+								continue;
 							}
+							// The separator goes before every number after the first one
+							// written, so skipped entries leave no stray ", ".
+							if(orders.length() > 0){
+								orders.append(", ");
+							}
+							orders.append(orderNo);
 						}
 					}
 				}
@@ -88,7 +86,8 @@
 			e.printStackTrace();
 		}finally{
 			// The screen is built even when the extra is missing or malformed; any field not
-			// parsed stays null and its text keeps the layout's default.
+			// parsed, or sent as JSON null or blank text, stays null and its text keeps the
+			// layout's default.
 			initTitleBar();
 			initControls();
 		}
@@ -98,6 +97,23 @@
 	public void onBackPressed() {
 		// Back goes to the cart tab through goBack instead of just finishing this screen.
 		goBack();
+	}
+	
+	/**
+	 * Reads a text value from the given object. A null object, a missing key, a JSON null or a
+	 * value that is blank after trimming all give null, so such fields are treated as absent
+	 * instead of as the text "null" or an empty string.
+	 */
+	private static String readText(JSONObject jObject, String key){
+		if(jObject == null || !jObject.has(key) || jObject.isNull(key)){
+			return null;
+		}
+		String value = jObject.optString(key, null);
+		if(value == null){
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
 	}
 	
 	/**
@@ -123,7 +139,8 @@
 			ordersInfo.setText("Your PO has been converted to SalesOrder successfully, order#: " + orders.toString());
 		}
 		TextView continueShopping = (TextView)findViewById(R.id.continueShopping);
-		// Continue shopping is offered only for an actual end user; a blank euNo or "0" hides it.
+		// Continue shopping is offered only for an actual end user; an euNo that is missing, null
+		// or blank in JsonData, or "0", hides it.
 		if(!StringUtil.isEmpty(euNo) && !euNo.equalsIgnoreCase("0")){
 			continueShopping.setVisibility(View.VISIBLE);
 			continueShopping.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +169,8 @@
 		findViewById(R.id.reviewPO).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a confirmation id, tapping this button does nothing.
+				// Without a confirmation id (missing, null or blank in JsonData), tapping this
+				// button does nothing.
 				if(!StringUtil.isEmpty(cpoId)){
 					Intent intent = new Intent(OrderReceivedActivity.this, PoDetailActivity.class);
 					intent.putExtra("poID", cpoId);
